The recorder tests only ever cover an imaginal exposure that lasts exactly one microphone chunk. The shared recording helper switches imaginal on, feeds a single chunk and switches it off again. So nothing checks that a longer exposure, held across several reads, sends every chunk heard during it to the imaginal file in order while the full file still receives everything. That longer exposure is the normal case in a real session.

The recording helper should be able to hold imaginal exposure over several chunks. Existing callers that pass one chunk must keep working unchanged. A test should pin down where the chunks of a multi-chunk exposure end up.

Today recordSpan takes three chunks: a plain one, an imaginal one and the last one. It presses Record and waits for the first permit on asked. It checks that the button reads Stop, then calls hear(plain). After that it clicks btnImaginal once, calls hear(imaginal), clicks btnImaginal again and presses Stop. It then puts the last chunk on the mic queue and joins the recorder thread. Because hear waits for the next permit, imaginal is always switched on while the recorder is blocked in a read. The chunk that read returns is the only one written with imaginal on. The helper cannot express an exposure longer than one read.

This matters because every test in the class, and PlayerTest through the same helper, sees the imaginal file grow one chunk per span. recordsEncryptedFilesAndAppendsTheNextSpan ends with pcm(chunk(1), chunk(4)) in the imaginal file. A defect would go unnoticed if the service wrote only the first chunk after the toggle to the imaginal file, or lost its imaginal state after one read. In a real session a person keeps imaginal exposure on for many seconds, which is many 320-sample reads. The uncovered case is the common one.

I want the helper to accept several imaginal chunks and feed them one after another while imaginal stays on. The simplest form is an overload of recordSpan whose imaginal parameter is a short[][]. The existing signature with a single short[] stays and delegates by wrapping its chunk in a one-element array. PlayerTest calls recordSpan with three single chunks, and that call has to compile and behave exactly as it does now. Because short[] and short[][] are distinct parameter types, the overloads cannot be confused. The delegating form runs the same sequence of clicks and hear calls as before: one toggle on, one hear, one toggle off.

I considered turning the helper into varargs instead. The varargs parameter would have to come last, which means moving last before the imaginal chunks. That breaks the existing argument order and reads badly at the call site. I also considered passing a count and letting the helper generate chunks itself. That couples the helper to chunk(k) and makes the expected bytes harder to spell out in assertions. An explicit array keeps the caller in charge of exactly which samples are heard.

Inside the new overload, the single hear(imaginal) becomes a loop of hear calls over the array, between the two btnImaginal clicks. Each hear puts one chunk on the queue and waits until the recorder has written it and is blocked in the next read. So every chunk in the array is consumed by a read that ends with imaginal on. The second btnImaginal click again lands while a read is blocked, so the following chunk goes to the full file only. The comment above the toggle describes "exactly the chunk that read returns". It becomes false once several reads fall inside the exposure, so I reword it to say one read per chunk.

An empty imaginal array would click imaginal on and straight off again with no read in between. What the service does with such a zero-length exposure is a separate question I do not want this helper to answer implicitly. So the javadoc states that the array holds at least one chunk. That is a precondition on test code, not a behaviour to pin.

To keep the new test readable I add a small helper beside chunk. It is chunks(from, count), which returns count consecutive chunks starting at chunk(from). pcm already takes short[]... and so accepts that array directly. That lets an assertion like pcm(chunks(0, 8)) stand for eight chunks without listing them by hand. The helper only composes chunk, so it inherits the same 320-sample size that the microphone source relies on when it copies size shorts.

The new test uses session 2, so its file names cannot collide with anything the other tests write for sessions 1 and 3. It opens the recorder and records chunk(0) plainly. Next come chunks(1, 3), that is chunk(1), chunk(2) and chunk(3), with imaginal held on. chunk(4) arrives as Stop is pressed. Under the present helper the longest exposure that can be expressed would leave pcm(chunk(1)) in the imaginal file. With the new overload the expected imaginal content is pcm(chunk(1), chunk(2), chunk(3)), which is 1920 bytes. The full file should decrypt to pcm of chunk(0) through chunk(4), which is 3200 bytes, in order.

The test also asserts that the raw imaginal file is not equal to the plain PCM of those three chunks. That keeps the encryption check the first test makes for a single chunk. A longer exposure should not change whether the stored file is encrypted.

Then the test records a second span on the same activity through the old single-chunk form: chunk(5) plain, chunk(6) imaginal, chunk(7) at Stop. This checks two things at once. A long exposure followed by a short one still appends. The delegating overload really behaves like the original helper. The full file should now decrypt to pcm(chunks(0, 8)), chunk(0) through chunk(7). The imaginal file should decrypt to pcm(chunk(1), chunk(2), chunk(3), chunk(6)).

Nothing about plugMic, unplugMic, the semaphore or the mic queue changes. The test relies on the same permit discipline as the others: every hear consumes exactly one permit, and the Stop chunk releases the last blocked read so the join returns. The class comment lists the behaviours covered, so it gains a mention of holding imaginal exposure over several chunks. The note that PlayerTest shares this static state stays true.

What remains the same for callers is deliberate. The three-chunk recordSpan keeps its name, parameters and effect, so PlayerTest still gets the pcm(chunk(0), chunk(1), chunk(2)) it listens back to. chunk and pcm are untouched. The only visible additions are the array overload and the chunks helper, both of which other test classes may use later.

@@ -3,9 +3,10 @@
  * queue. Each read releases one permit on asked, so the test knows the recording thread has
  * consumed the previous chunk and is waiting for the next. Recorded files are encrypted; decrypt
  * reads them back through FipsWrapper with the database password. The tests cover appending a
- * second span, ignoring a second start while recording, ending the recording when the service is
- * destroyed, and deleting a file from the manager. PlayerTest reuses plugMic, openRecorder,
- * recordSpan, chunk and pcm, so this static state is shared across both classes.
+ * second span, holding imaginal exposure over several chunks, ignoring a second start while
+ * recording, ending the recording when the service is destroyed, and deleting a file from the
+ * manager. PlayerTest reuses plugMic, openRecorder, recordSpan, chunk and pcm, so this static
+ * state is shared across both classes.
  */
 package org.zaldezo.pe;
 
@@ -108,6 +109,14 @@
 
 	/** Records a chunk, one with imaginal exposure on, and the one heard as Stop is pressed. */
 	static void recordSpan(RecordingActivity a, short[] plain, short[] imaginal, short[] last) throws Exception {
+		recordSpan(a, plain, new short[][] { imaginal }, last);
+	}
+
+	/**
+	 * Records a chunk, then every chunk of imaginal (at least one) with imaginal exposure held on
+	 * across all their reads, and the one heard as Stop is pressed.
+	 */
+	static void recordSpan(RecordingActivity a, short[] plain, short[][] imaginal, short[] last) throws Exception {
 		// Record starts the reading thread. The first permit shows it is blocked in a read, and
 		// idling lets the button switch to Stop.
 		a.findViewById(R.id.btnRecord).performClick();
@@ -115,10 +124,11 @@
 		idle();
 		assertEquals(a.getString(R.string.recording_stop), ((Button) a.findViewById(R.id.btnRecord)).getText().toString());
 		hear(plain);
-		// Imaginal is switched on while the recorder waits for its next read, so exactly the chunk
-		// that read returns goes to the imaginal file.
+		// Imaginal is switched on while the recorder waits for its next read and stays on for one
+		// read per chunk, so exactly the chunks those reads return go to the imaginal file.
 		a.findViewById(R.id.btnImaginal).performClick();
-		hear(imaginal);
+		for (short[] c : imaginal)
+			hear(c);
 		a.findViewById(R.id.btnImaginal).performClick();
 		a.findViewById(R.id.btnRecord).performClick();
 		// Stop is pressed while a read is still blocked. This chunk releases that read, is still
@@ -138,6 +148,14 @@
 		short[] c = new short[320];
 		for (int i = 0; i < c.length; i++)
 			c[i] = (short) (k * 1000 + i * 97 - 16000);
+		return c;
+	}
+
+	/** The count chunks that follow one another from chunk(from). */
+	static short[][] chunks(int from, int count) {
+		short[][] c = new short[count][];
+		for (int i = 0; i < count; i++)
+			c[i] = chunk(from + i);
 		return c;
 	}
 
@@ -192,6 +210,25 @@
 	}
 
 	@Test
+	public void imaginalExposureHeldOverSeveralChunks() throws Exception {
+		PreferenceHelper.setLastSessionId(2);
+		RecordingActivity a = openRecorder();
+		recordSpan(a, chunk(0), chunks(1, 3), chunk(4));
+		File full = RecordingActivity.getRecordingFile(a, 2, 0, false);
+		File imaginal = RecordingActivity.getRecordingFile(a, 2, 0, true);
+		// Every chunk reaches the full file in order, while the imaginal file holds exactly the
+		// three chunks heard with imaginal exposure on, still encrypted.
+		assertFalse(Arrays.equals(pcm(chunks(1, 3)), Files.readAllBytes(imaginal.toPath())));
+		assertArrayEquals(pcm(chunk(0), chunk(1), chunk(2), chunk(3), chunk(4)), decrypt(full));
+		assertArrayEquals(pcm(chunks(1, 3)), decrypt(imaginal));
+
+		// A following one-chunk exposure appends after the longer one in both files.
+		recordSpan(a, chunk(5), chunk(6), chunk(7));
+		assertArrayEquals(pcm(chunks(0, 8)), decrypt(full));
+		assertArrayEquals(pcm(chunk(1), chunk(2), chunk(3), chunk(6)), decrypt(imaginal));
+	}
+
+	@Test
 	public void destroyedServiceEndsItsRecording() throws Exception {
 		PreferenceHelper.setLastSessionId(1);
 		RecordingActivity a = openRecorder();
